Quest deliveries can only be recorded one item at a time, so handing in a stack means calling the recorder once per item. Callers also have no direct way to ask how many more of an item the quest still needs. Support delivering several items in one call, and expose the remaining count.

Today `recordItem(Items type)` always adds exactly one to the collected amount. It rebuilds the progress entry with both flags cleared. If the count has reached the target, it sets the used flag and calls `checkAllComplete()`, which may raise `pendingNotify`. The panel already checks a whole stack with `canFulfill(item, countItem(item))`, but it can only book that stack by calling `recordItem` in a loop. Nothing exposes the remaining amount either. The panel has to read `getProgressMap()` and subtract the two array slots itself.

I want to keep one code path. The single-item `recordItem` becomes a thin call to a new overload that takes an amount. The overload keeps the existing logic and adds `amount` instead of 1. The existing signature and its always-false return stay, so current callers see nothing different. I prefer this to a loop inside the overload, because one update and at most one completion check per delivery is simpler and gives the same end state. I leave `canFulfill` and its strict comparison alone. The new query `getRemaining(Items)` returns the target minus the collected amount. It never goes below 0, and it returns 0 for an item that is not in the quest.

There are a few edge cases. An amount below 1 would lower the count or do nothing, so the overload returns false at once without touching the map. An item that is not a requirement still fails on the map lookup, exactly as the single-item version does today. The overload does not cap the count at the target, so it overshoots the same way repeated single calls would. `getRemaining` hides that overshoot by returning 0. Save and load are not affected, because they only store the collected count.

Take a target of 10 with 8 collected. Today, delivering 2 needs two calls. The first leaves 9 with the flags cleared, and the second reaches 10, sets the used flag and checks completion. With the overload, `recordItem(type, 2)` reaches 10 in one call with the same flags. `getRemaining` reports 2 before the delivery and 0 after it. Delivering 5 instead gives 13, and `getRemaining` still reports 0. Tests should pin down these values, show that `recordItem(type)` still behaves as before, and show that an amount of 0 leaves the map unchanged.

@@ -124,9 +124,19 @@
 	 * your inventory and got delivered.
 	 */
 	public final boolean recordItem(Items type) {
-		// Adds one and clears both flags. Once the collected amount reaches the target, the used
-		// flag is set and overall completion is checked again. Always returns false.
-		progress.put(type.getID(), new int[] {progress.get(type.getID())[0], progress.get(type.getID())[1] + 1, 0, 0});
+		return recordItem(type, 1);
+	}
+	
+	/**
+	 * Records several delivered items of one type at once. Call this when the items
+	 * actually disappear from your inventory and got delivered.
+	 */
+	public final boolean recordItem(Items type, int amount) {
+		// Adds the amount and clears both flags. Once the collected amount reaches the target, the used
+		// flag is set and overall completion is checked again. Always returns false; an amount
+		// below 1 records nothing.
+		if (amount < 1) return false;
+		progress.put(type.getID(), new int[] {progress.get(type.getID())[0], progress.get(type.getID())[1] + amount, 0, 0});
 		if (progress.containsKey(type.getID()) && progress.get(type.getID())[1] < progress.get(type.getID())[0]) {
 		} else {
 			progress.put(type.getID(), new int[] {progress.get(type.getID())[0], progress.get(type.getID())[1], 1, 0});
@@ -145,6 +155,14 @@
 		// The check is strict. With a target of 10 and 8 collected, amount 1 passes (9 < 10) but
 		// amount 2 does not (10 < 10 is false).
 		return progress.containsKey(type.getID()) && progress.get(type.getID())[1] + amount < progress.get(type.getID())[0];
+	}
+	
+	/**
+	 * @return how many more of the item are needed; 0 if it is not part of this quest or its target is reached.
+	 */
+	public final int getRemaining(Items type) {
+		if (!progress.containsKey(type.getID())) return 0;
+		return Math.max(0, progress.get(type.getID())[0] - progress.get(type.getID())[1]);
 	}
 	
 	/**
